Whenever `m_20072_` returns true, the Gravelett's model skips WALK2 and plays nothing in its place. The four legs sit frozen in their rest pose and only the look angles and any attack keyframes move. The mob should keep moving its legs in that state with a steady paddling stroke. The stroke should be visible when it stands still and grow stronger as it moves, with a slight nod of the head, and it must not wipe out the attack animation. For this to work, the stored leg parts must each really be the part of their own name.

Today `m_6973_` works in four steps. It resets every part under body with `m_233569_`, then plays ATTACK2 from `attackAnimationState`. Next it assigns the head's two rotation fields from `headPitch` and `netHeadYaw`, each scaled by 0.003. Last, only when `!entity.m_20072_()`, it adds WALK2 from `limbSwing` and `limbSwingAmount`. The `if` has no other branch. When `m_20072_` is true the legs end the frame exactly where the reset and the attack left them. For an idle or moving mob that means the bind pose. That gap is what I want to close.

Before the legs can be driven, I have to be able to reach them. The `ModelParts` record declares its components in the order `legl, legr, legr2, legl2`. The constructor passes `legl, legl2, legr2, legr` in those positions. Record components bind by position, so `parts.legr()` holds legl2 and `parts.legl2()` holds legr. Only `legl` and `legr2` land where their names say. This has not mattered so far, because the field comment says only `body()` is read from the record. As soon as anything reads the leg accessors it would rotate the wrong legs.

I fix the order at the call site rather than reorder the record. Reordering the record would be the same size of change, but the record's order also documents the layout. The call site is the line that is wrong. The new argument list is `body, torso, head, eyes, legs, legl, legr, legr2, legl2, eyes, one, two, three, four, x_eye, y_eye`, which matches the components one for one. `eyes` still goes in twice, so `eyes` and `eyesRef` both stay the eyes part. The comment above the call is updated, and the record gets a short comment saying the constructor depends on its order. The field comment that says only `body()` is read becomes false, so it now names the leg and `legs` accessors as well.

For the motion itself I write the stroke in this file as a small private method. I don't add a second keyframe definition. The animation class lives elsewhere and I don't want to invent members on it. The model already owns the look-angle code that writes rotation fields directly, so a few lines of trigonometry fit its style. The method uses only `Math.sin`, `Math.cos`, `Math.min` and `Math.max` from the standard library. It writes only `f_104203_` and `f_104204_`, the two fields the file already assigns on the head.

The stroke is timed by `ageInTicks`, not `limbSwing`. That way it keeps going when the mob is not travelling. `limbSwing` only advances with movement, so a mob standing still would freeze mid-stroke. `limbSwingAmount` controls the size instead. I clamp it to the range from 0 to 1, then the amplitude is `PADDLE_IDLE_AMPLITUDE + PADDLE_MOVE_AMPLITUDE * amount`, which is 0.25 radians at rest and 0.8 at full movement. `PADDLE_SPEED` is 0.6 radians per tick, so one full cycle takes 2π / 0.6, about 10.5 ticks. That is quick enough to read as paddling without flickering.

The legs move in diagonal pairs. `legr` and `legl2` get `+stroke`, and `legl` and `legr2` get `-stroke`. This is the usual trotting gait for a four-legged rig, and it keeps the silhouette balanced. If all four moved in phase the mob would look like it is flapping. The `legs` group also gets a side sway on `f_104204_` of `cos(phase) * PADDLE_SWAY * amount`. Because it is multiplied by `amount`, the sway is zero when the mob is not moving. Cosine puts the sway a quarter cycle ahead of the strokes, so the sway peaks just as the legs pass the middle of a stroke. The head gets `sin(phase) * PADDLE_HEAD_NOD`, at most 0.08 radians, added to its pitch.

Everything is added with `+=` or `-=`, never assigned. The reset runs first, and the leg groups are created with `m_171419_`, which sets no rotation. So after the reset their rotation is zero and adding or assigning would give the same value when no attack is playing. The difference shows during an attack. If ATTACK2 carries keyframes for these groups, plain assignment would throw them away while `m_20072_` is true. Adding keeps them and lays the stroke on top.

The head works the same way. Its pitch is assigned from the look angle first, replacing anything the attack wrote, as it does today. The nod is then added after that, so the look angle stays the base value and the nod only modulates it.

Ordering in `m_6973_` matters, so the paddle call goes in an `else` on the existing `m_20072_` test, after the head assignments. If it ran before them, the head's pitch assignment would erase the nod. The legs would be unaffected either way, but one call site after the look code is clearest. WALK2 still plays exactly as before when `m_20072_` is false. That branch's arguments (`limbSwing`, `limbSwingAmount`, 2.5, 2.5) are untouched. The comment on the reset line said the attack keyframes and head angles are what the frame ends with. It now also mentions the walk or paddle motion, since both are written after the reset.

Here is what the numbers look like. Take `m_20072_` true, `limbSwingAmount` 0, `headPitch` 30, and `ageInTicks` near 2.618 (that is π/2 divided by 0.6), with no attack playing. Today `legr`'s x rotation is 0 and the head's is 0.09. With the new lines `sin(phase)` is 1 and the stroke is 0.25. So `legr` and `legl2` sit at 0.25, `legl` and `legr2` at -0.25, and the `legs` sway is 0 because `amount` is 0. The head's pitch is 0.09 + 0.08 = 0.17.

Now take the same tick with `limbSwingAmount` at 1.4. It clamps to 1, the stroke becomes 0.8, and `cos(phase)` is about 0, so the sway is still near 0. A quarter cycle later, near tick 5.236, the strokes pass through 0 and the sway reaches -0.12. Whenever `m_20072_` is false, every value is the same as today.

Some edge cases. A negative `limbSwingAmount` is clamped to 0, so it can neither shrink the idle stroke below 0.25 nor reverse the sway. Very large `ageInTicks` values lose float precision in `phase`, but sine stays bounded, so the worst case is a slightly uneven cycle, not a runaway angle. The rear groups `legr2` and `legl2` have their pivots some distance from their cubes; `cube_r5` sits at z 4 inside its group. So their stroke swings through a wider arc than the front legs. WALK2 probably drives the same groups, so the rig is probably meant to be animated at that level. I will still check it in game before tuning `PADDLE_MOVE_AMPLITUDE`.

Callers see nothing new. `ClientModEvents` registers `createBodyLayer` under `LAYER_LOCATION`, and `GravelettRenderer` constructs the model from the baked root. Both signatures are unchanged, `createBodyLayer` is not touched, and the texture layout stays as it is. The only visible difference is the pose while `m_20072_` is true.

A test should build the layer and bake it. It should then check two things about construction: that `parts.legr()`, `legl()`, `legr2()` and `legl2()` are the children of `legs` with those names, and that `legs()` is the child of `torso`. Then it should run `m_6973_` with `m_20072_` true at a known `ageInTicks` and a known `limbSwingAmount` and check the angles. `legr` and `legl2` should have the same x rotation. `legl` and `legr2` should have the negated value. The head's pitch should be `headPitch * 0.003` plus the nod. A second run with `m_20072_` false should leave the paddle untouched and match today's output.

@@ -4,7 +4,9 @@
  * constructor receives that tree once it is baked and finds the parts again by the same names.
  * Each frame m_6973_ runs a pass over every part under body, plays the attack animation from the
  * entity's attackAnimationState, sets two head fields from the look angles, and adds the walk
- * animation when m_20072_ is false. Rendering and m_142109_ both start at body.
+ * animation when m_20072_ is false. When m_20072_ is true it adds a procedural paddle to the four
+ * leg groups, a sway to legs and a small nod to the head instead. Rendering and m_142109_ both
+ * start at body.
  */
 package dev.zalderia.bigmobs.client.model;
 
@@ -37,7 +39,35 @@
             new ModelLayerLocation(new ResourceLocation("bigmobs", "gravelett_entity"), "main");
 
     /**
-     * Only body() is read from this record, by the render method and by m_142109_.
+     * Radians per tick of the paddle cycle used while m_20072_ is true; at 0.6 one full stroke
+     * takes about 10.5 ticks.
+     */
+    private static final float PADDLE_SPEED = 0.6f;
+
+    /**
+     * Stroke amplitude in radians with limbSwingAmount at 0, so the legs keep paddling at rest.
+     */
+    private static final float PADDLE_IDLE_AMPLITUDE = 0.25f;
+
+    /**
+     * Extra stroke amplitude in radians, reached when limbSwingAmount is 1 or more.
+     */
+    private static final float PADDLE_MOVE_AMPLITUDE = 0.55f;
+
+    /**
+     * Peak side sway of the legs group in radians, reached when limbSwingAmount is 1 or more.
+     */
+    private static final float PADDLE_SWAY = 0.12f;
+
+    /**
+     * Peak head nod in radians, added on top of the pitch taken from the look angle.
+     */
+    private static final float PADDLE_HEAD_NOD = 0.08f;
+
+    /**
+     * body() is read from this record by the render method and by m_142109_; legs() and the four
+     * leg components are read by the paddle pass in m_6973_, so each of them must hold the part of
+     * the same name.
      */
     private final ModelParts parts;
     private final ModelPart head;
@@ -67,8 +97,10 @@
         this.head = torso.m_171324_("head");
 
         // eyes is passed twice and fills both eyes and eyesRef; record components take their
-        // arguments by position alone and not by the names of the local variables.
-        this.parts = new ModelParts(body, torso, head, eyes, legs, legl, legl2, legr2, legr, eyes, one, two, three, four, x_eye, y_eye);
+        // arguments by position alone and not by the names of the local variables, so the legs
+        // are passed in the record's own order of legl, legr, legr2, legl2 and each accessor
+        // returns the part of its own name.
+        this.parts = new ModelParts(body, torso, head, eyes, legs, legl, legr, legr2, legl2, eyes, one, two, three, four, x_eye, y_eye);
     }
 
     /**
@@ -207,7 +239,8 @@
     @Override
     public void m_6973_(@NotNull GravelettEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // m_233569_ runs on every part under m_142109_ before anything else, so the attack
-        // keyframes and head angles written after it are what this frame ends with.
+        // keyframes, head angles and walk or paddle motion written after it are what this frame
+        // ends with.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.m_233385_(entity.attackAnimationState, GravelettEntityAnimation.ATTACK2, ageInTicks, 1.0f);
 
@@ -217,10 +250,41 @@
         this.head.f_104204_ = netHeadYaw * 0.003f;
 
         // WALK2 is added only while m_20072_ is false, driven by limbSwing and limbSwingAmount
-        // with 2.5 for both remaining factors.
+        // with 2.5 for both remaining factors. While m_20072_ is true the paddle takes its place;
+        // it runs after the head angles so that its nod is added to the look pitch, not replaced.
         if (!entity.m_20072_()) {
             this.m_267799_(GravelettEntityAnimation.WALK2, limbSwing, limbSwingAmount, 2.5f, 2.5f);
+        } else {
+            this.applyPaddle(limbSwingAmount, ageInTicks);
         }
+    }
+
+    /**
+     * Adds a paddling stroke to the four leg groups while m_20072_ is true, when WALK2 is skipped.
+     * The stroke is timed by ageInTicks so it keeps going while the entity stands still, and its
+     * size grows with limbSwingAmount, clamped to the range 0 to 1. Diagonal legs move together:
+     * legr with legl2 and legl with legr2, each pair opposite the other. Every value is added to
+     * the pose left by the reset and the attack animation, so attack keyframes on these parts
+     * still show.
+     */
+    private void applyPaddle(float limbSwingAmount, float ageInTicks) {
+        float amount = Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+        float amplitude = PADDLE_IDLE_AMPLITUDE + PADDLE_MOVE_AMPLITUDE * amount;
+        float phase = ageInTicks * PADDLE_SPEED;
+        float stroke = (float) Math.sin(phase) * amplitude;
+
+        // Diagonal pairs share a sign so the stroke pushes evenly from both sides.
+        parts.legr().f_104203_ += stroke;
+        parts.legl2().f_104203_ += stroke;
+        parts.legl().f_104203_ -= stroke;
+        parts.legr2().f_104203_ -= stroke;
+
+        // legs sways a quarter cycle ahead of the strokes, and only as much as the entity moves,
+        // so a still entity paddles without swaying.
+        parts.legs().f_104204_ += (float) Math.cos(phase) * PADDLE_SWAY * amount;
+
+        // The look pitch has already been assigned, so the nod rides on top of it.
+        this.head.f_104203_ += (float) Math.sin(phase) * PADDLE_HEAD_NOD;
     }
 
     @Override
@@ -237,5 +301,10 @@
         return parts.body();
     }
 
+    /**
+     * The constructor passes its parts in this component order; reordering the components here
+     * means reordering the arguments there, or the accessors read by the paddle pass would return
+     * the wrong legs.
+     */
     private record ModelParts(ModelPart body, ModelPart torso, ModelPart head, ModelPart eyes, ModelPart legs, ModelPart legl, ModelPart legr, ModelPart legr2, ModelPart legl2, ModelPart eyesRef, ModelPart one, ModelPart two, ModelPart three, ModelPart four, ModelPart xEye, ModelPart yEye) {}
 }
